The add-card tests promise more than they check. The validity test breaks one field after another but never confirms that Save comes back on in between, so one stuck field could make every later refusal look right. Emptied fields other than the nickname, and a CVV that is too short for a 16-digit number, are not tried. The case about correcting a refused card never corrects it, and the employer case never looks at Save. Each refusal should be attributable to its own field, a refused card should be mended and saved, and the employer form should be held to the same rules.

The validity test starts from a form that can be saved, and that first assertTrue is sound. After it come five refusals in a row, for the number, the month, the year, the email and the nickname, with a good value typed back after each one. None of those repairs is followed by a check that Save is on again, so every assertFalse after the first rests on an assumption the test never states.

Take the number. The present lines type "4111111111111112", see Save off, and type `Cards.VISA` back. Suppose the form failed to clear its error at that point. The month "13" would then find Save off, and so would the year "20", the email "pat@example" and the empty nickname. All four checks would pass without their own rules ever being consulted.

The only later assertTrue in that method comes after a 15-digit number and a 4-digit CVV have been typed, so it can miss a fault that a fresh number clears. Even when it does fail, it says nothing about which of the earlier fields was to blame. I want a failure to point at one field and one value.

The smallest remedy is an extra assertTrue after each repair. That works, but the same four statements would be copied for every field, and a bare assertTrue reports nothing but a line number. I prefer one helper that requires Save on, types the refused value, requires Save off, types the accepted value and requires Save on again. The resource entry name goes into each message, so a failure reads as cvv_field having to refuse "12".

With the helper, month "13" followed by "07" goes on, off, on. If the number field were stuck from the previous step, the first of those three checks would fail, before "13" is typed at all. That is the difference I am after: the present lines pass in that situation, and the new ones stop at the point where the form first goes wrong.

The number field keeps its steps written out, because it also has a colour to look at. Today the test only compares the text colour with the errored one after the bad number. A field that always wore that colour would satisfy it. I check that the colour is different before the bad number and different again once the good number is back, which turns the comparison into a real change of state. The good number still has to bring Save back, and the month check that follows requires exactly that first.

Since the refusals are now cheap to state, I fill the gaps among them. Only the nickname is ever emptied at present, though the comment above the test lists the number, expiry, CVV and email as things Save waits for too. Each of the six fields gets an empty value in turn. A two-digit CVV on the 16-digit number joins them, because nothing there tries a CVV that is wrong for that number.

I stay with values whose outcome follows from the stated rules. Month "00" or a nickname made only of spaces would be interesting, but nothing in these lines says how the form treats them, and a test should not settle that by guesswork. The same goes for a 4-digit CVV left behind on a 16-digit number: the form may shorten the text or refuse it, and I leave that question open.

The CVV length rule deserves a test of its own. At the moment it hangs on the end of the long method and relies on "123" still being in the field from the very beginning. A separate test fills the form with "123" and checks that Save is on, so the refusal after the 15-digit number can only come from the changed length. After "1234" is accepted, it types the 16-digit number and "123" again and expects Save on, which shows the rule follows the number in both directions.

The refusal test is called aCardTheServerRefusesCanBeCorrected, yet it stops once Save is back, the number is editable and no verify view is there. Nothing is corrected. A form that looked usable but could not send a second request would pass. This is the part a passenger would feel most, since mistyping a number and trying again is an ordinary thing to do.

So I carry the same form through to the end. The twelve-digit "424242424242" is refused as now. Then all six fields have to be enabled, and the month, year, CVV, email and nickname have to hold what was typed. Save being on already tells me the contents are valid, but not that they are the passenger's own. Then only the number is replaced by `Cards.VISA`, Save is tapped again, and the verify field has to turn up within the same ten seconds the first wait allows.

After that second attempt I check `Cards.microDebit` for a recorded debit and the number and nickname for being locked, which the opening comment gives as the marks of a saved card. The wait comes first and the assertion second, so that `Host.describe` reports the screen as it is after waiting and not as it was before. Looking for the verify field inside the form follows the existing assertNull on the same view; that it really appears there after a save is probable, and a run still has to confirm it.

The employer test checks that the email is filled in and locked, but never asks about Save or the other fields. A form that locked too much, or one that let a card be sent with only the email present, would not be noticed there. I add that the number, month, year, CVV and nickname are open and that Save is off at that point, and then that Save is on just before it is tapped.

The linked-business view is awaited after the tap, and the comment beside it says it appears only once the server accepts the card. If the view were shown from the start, the wait would succeed at once and prove nothing. Checking just before the tap that it is not shown gives the wait its meaning. The view should exist by then, because the waiting condition already calls isShown on it without a null check. All of this stays within the tests, so what has to be confirmed is simply that the form meets these stricter expectations.

@@ -1,14 +1,16 @@
 /*
  * Exercises the add-card form that a new passenger reaches from the welcome screen, using the
- * Cards helpers to type into fields and to read whether Save is enabled. The tests cover four
+ * Cards helpers to type into fields and to read whether Save is enabled. The tests cover five
  * cases: a saved card locking its number and nickname once the micro-debit view appears, the
- * validity of each field Save waits for, a server refusal leaving the form editable, and a card
- * picked for an employer carrying the locked business email and company link.
+ * validity of each field Save waits for, the CVV length following the card number, a server
+ * refusal leaving a form that can be corrected and saved, and a card picked for an employer
+ * carrying the locked business email and company link.
  */
 package com.zalrimex.passenger.screenactivity.creditcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,28 @@
      */
     private static String text(AddCreditCardView form, int field) {
         return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Types a value Save must refuse, then the accepted one again. Save has to be on before and
+     * after, so the refusal can only come from this value in this field.
+     */
+    private static void assertRefuses(AddCreditCardView form, int field, String refused, String accepted)
+            throws Exception {
+        String name = form.getResources().getResourceEntryName(field);
+        assertTrue(name + " is checked on a form that can be saved", Cards.canSave(form));
+        Cards.type(form, field, refused);
+        assertFalse(name + " must refuse \"" + refused + "\"", Cards.canSave(form));
+        Cards.type(form, field, accepted);
+        assertTrue(name + " must accept \"" + accepted + "\"", Cards.canSave(form));
+    }
+
+    /** Checks that each given field is open for typing, or that each is locked. */
+    private static void assertEditable(AddCreditCardView form, boolean editable, int... fields) {
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals(name + " enabled", editable, form.findViewById(field).isEnabled());
+        }
     }
 
     @Test
@@ -58,7 +82,10 @@
         assertFalse(form.findViewById(R.id.nickname_field).isEnabled());
     }
 
-    /** Save waits for a Luhn-valid number, a future expiry, a CVV of the card's length, an email and a nickname. */
+    /**
+     * Save waits for a Luhn-valid number, a future expiry, a CVV, an email and a nickname. Each
+     * field is broken and mended alone, so no refusal can hide behind an earlier one.
+     */
     @Test
     public void saveWaitsForEveryFieldToBeValid() throws Exception {
         AddCreditCardView form = Cards.openAddCard();
@@ -69,26 +96,38 @@
         assertTrue(Cards.canSave(form));
 
         // Changing the last digit from 1 to 2 breaks the Luhn check, so Save turns off and the
-        // field shows the errored colour.
+        // field shows the errored colour until the number is mended.
+        EditText number = form.findViewById(R.id.number_field);
+        assertNotEquals(errored, number.getCurrentTextColor());
         Cards.type(form, R.id.number_field, "4111111111111112");
         assertFalse(Cards.canSave(form));
-        assertEquals(errored, ((EditText) form.findViewById(R.id.number_field)).getCurrentTextColor());
-        Cards.type(form, R.id.number_field, Cards.VISA);
+        assertEquals(errored, number.getCurrentTextColor());
+        Cards.type(form, R.id.number_field, Cards.VISA);
+        assertNotEquals(errored, number.getCurrentTextColor());
         // Month 13 does not exist, so Save stays off until a real month is typed back.
-        Cards.type(form, R.id.mm_field, "13");
-        assertFalse(Cards.canSave(form));
-        Cards.type(form, R.id.mm_field, "07");
+        assertRefuses(form, R.id.mm_field, "13", "07");
         // A YY of 20 is refused here, while 30 is accepted.
-        Cards.type(form, R.id.yy_field, "20");
-        assertFalse(Cards.canSave(form));
-        Cards.type(form, R.id.yy_field, "30");
+        assertRefuses(form, R.id.yy_field, "20", "30");
+        // Two digits are too few for the CVV of a 16-digit number.
+        assertRefuses(form, R.id.cvv_field, "12", "123");
         // An email whose domain lacks a dot is refused.
-        Cards.type(form, R.id.email_address_field, "pat@example");
-        assertFalse(Cards.canSave(form));
-        Cards.type(form, R.id.email_address_field, "pat@example.com");
-        Cards.type(form, R.id.nickname_field, "");
-        assertFalse(Cards.canSave(form));
-        Cards.type(form, R.id.nickname_field, "Personal");
+        assertRefuses(form, R.id.email_address_field, "pat@example", "pat@example.com");
+
+        // No field may be left empty, whatever the others hold.
+        assertRefuses(form, R.id.number_field, "", Cards.VISA);
+        assertRefuses(form, R.id.mm_field, "", "07");
+        assertRefuses(form, R.id.yy_field, "", "30");
+        assertRefuses(form, R.id.cvv_field, "", "123");
+        assertRefuses(form, R.id.email_address_field, "", "pat@example.com");
+        assertRefuses(form, R.id.nickname_field, "", "Personal");
+    }
+
+    /** The CVV has to be as long as the card number calls for. */
+    @Test
+    public void theCvvLengthFollowsTheCardNumber() throws Exception {
+        AddCreditCardView form = Cards.openAddCard();
+        Cards.fill(form, Cards.VISA, "07", "30", "123", "pat@example.com", "Personal");
+        assertTrue(Cards.canSave(form));
 
         // The CVV "123" from before is still in the field, so the 15-digit Amex number keeps Save
         // off until four digits are typed.
@@ -96,9 +135,16 @@
         assertFalse("an Amex number wants a 4-digit CVV", Cards.canSave(form));
         Cards.type(form, R.id.cvv_field, "1234");
         assertTrue(Cards.canSave(form));
-    }
-
-    /** A number the server refuses (Luhn-valid but only 12 digits) leaves the form open and Save on. */
+        // Back on the 16-digit number, three digits are the right length again.
+        Cards.type(form, R.id.number_field, Cards.VISA);
+        Cards.type(form, R.id.cvv_field, "123");
+        assertTrue(Cards.canSave(form));
+    }
+
+    /**
+     * A number the server refuses (Luhn-valid but only 12 digits) leaves the form open and Save on,
+     * and the same form saves the card once the number is mended.
+     */
     @Test
     public void aCardTheServerRefusesCanBeCorrected() throws Exception {
         AddCreditCardView form = Cards.openAddCard();
@@ -106,11 +152,26 @@
         Cards.fill(form, "424242424242", "07", "30", "123", "pat@example.com", "Personal");
         assertTrue(Cards.canSave(form));
         Cards.tap(form, R.id.top_action_bar_primary_action);
-        // Save coming back on shows the refusal was handled. The number must still be editable,
+        // Save coming back on shows the refusal was handled. Every field must still be editable,
         // with no verify view opened.
         assertTrue(Host.idleUntil(() -> Cards.canSave(form), 10_000));
-        assertTrue(form.findViewById(R.id.number_field).isEnabled());
+        assertEditable(form, true, R.id.number_field, R.id.mm_field, R.id.yy_field, R.id.cvv_field,
+                R.id.email_address_field, R.id.nickname_field);
         assertNull(form.findViewById(R.id.verifyEditText));
+        // The refusal loses nothing that was typed, so only the number has to be typed again.
+        assertEquals("07", text(form, R.id.mm_field));
+        assertEquals("30", text(form, R.id.yy_field));
+        assertEquals("123", text(form, R.id.cvv_field));
+        assertEquals("pat@example.com", text(form, R.id.email_address_field));
+        assertEquals("Personal", text(form, R.id.nickname_field));
+
+        Cards.type(form, R.id.number_field, Cards.VISA);
+        assertTrue(Cards.canSave(form));
+        Cards.tap(form, R.id.top_action_bar_primary_action);
+        Host.idleUntil(() -> form.findViewById(R.id.verifyEditText) != null, 10_000);
+        assertNotNull(Host.describe((Activity) form.getContext()), form.findViewById(R.id.verifyEditText));
+        assertNotNull(Cards.microDebit(form));
+        assertEditable(form, false, R.id.number_field, R.id.nickname_field);
     }
 
     /** A passenger linked to a business picks the employer: its email is locked and the card is linked to it. */
@@ -145,12 +206,17 @@
         // The email comes from the business profile entered earlier and is locked against editing.
         assertEquals("pat@acme.example", text(form, R.id.email_address_field));
         assertFalse(form.findViewById(R.id.email_address_field).isEnabled());
+        // The card's own fields stay open, and the email alone does not turn Save on.
+        assertEditable(form, true, R.id.number_field, R.id.mm_field, R.id.yy_field, R.id.cvv_field, R.id.nickname_field);
+        assertFalse(Cards.canSave(form));
 
         Cards.type(form, R.id.number_field, Cards.VISA);
         Cards.type(form, R.id.mm_field, "07");
         Cards.type(form, R.id.yy_field, "30");
         Cards.type(form, R.id.cvv_field, "123");
         Cards.type(form, R.id.nickname_field, "Acme");
+        assertTrue(Cards.canSave(form));
+        assertFalse(form.findViewById(R.id.business_linked_view).isShown());
         Cards.tap(form, R.id.top_action_bar_primary_action);
         // The linked-business view appears only after the server accepts the card, hence the wait
         // of up to 10 seconds.
